A fetch has a connect timeout and a read timeout, but nothing bounds it as a whole. The read timeout applies to each wait on the stream, so a server that keeps sending a few bytes at a time can hold a blocking fetch far longer than either number suggests. Callers should be able to give a request an overall time limit in milliseconds. When it runs out before the body is complete, the fetch should end as a failed read does, with no partial body. Requests that set no limit must behave as they do today.

A fetch is a blocking call, and the only time limits a request can carry are connectTimeout, 1000 by default, and readTimeout, 1200 by default. Both are handed to the connection, where each one governs a single wait. Neither says anything about how long the caller is held in total, although that is usually what the caller cares about.

The gap is in the copy loop. It calls is.read(bts) until the result is -1, and nothing in it looks at the clock. Suppose a server sends 100 bytes every 900 ms for a 5000-byte body. With the defaults every read returns before its timeout, so no timeout ever fires, yet the loop needs about 50 such reads, around 45 seconds. Every wait is within its limit, and the sum is not limited at all.

I want an optional total timeout on RequestParams, with 0 meaning no limit. Zero has to be the default, because both the dispatcher and the strategy code build their params from just a URL and call fetch, and they must keep getting what they get now. With totalTimeout at 0 the check returns at once and the cap returns its argument untouched, so the connection gets the same two numbers and the loop runs to the end of the stream as before.

The check belongs between waits. I do one before the stream is opened, which catches a request phase that has already used up the time, and one after each chunk is written, which puts a check ahead of every further read. With a total of 3000 in the slow-server example, and ignoring the time spent on the request, the chunk at 2700 ms passes and the one at about 3600 ms does not. The fetch then ends after roughly 3.6 seconds instead of about 45.

Checking between waits is not enough on its own. If a caller asks for 500 ms and the server goes silent, the thread sits inside a single blocking wait, and with the defaults that wait alone can outlast the total. So the two connection timeouts also have to be capped at the total. A total of 500 gives 500 for both. A total of 5000 leaves both as configured, since neither exceeds it.

The present lines pass params.readTimeout to setConnectTimeout and params.connectTimeout to setReadTimeout. That looks crossed, and it means the defaults reach the connection as 1200 for connecting and 1000 for reading. I am leaving that pairing alone: uncrossing it would change the timing of every existing request, which nobody asks for here, and it deserves its own decision. The cap works on whichever value is passed, so a total of 1100 yields 1100 for connecting and 1000 for reading. The debug line keeps printing the configured values, not the capped ones.

One value needs care in the cap. A timeout of 0 on a Java URL connection means wait forever, and this connection type probably follows the same convention. A plain minimum would keep 0 and so leave a wait unlimited under a total of 500. I therefore treat 0 as larger than any total and replace it with the total. A negative timeout goes through unchanged, so whatever the connection does with one today it still does.

When time runs out I throw a SocketTimeoutException. The body is only decoded and stored after the loop, and the read sits in a try whose catch takes any Exception, so throwing skips setName and the name stays null, just as the comment at the start of fetch promises for a failed read. Breaking out of the loop instead would be wrong: the code after it would store a truncated body that looks complete. The status code is held separately in the index, so a caller sees the same combination as after any other failed read: probably a real status with a null name.

I considered running the fetch on another thread and abandoning it at the deadline, which would give a hard cut-off. That is a lot of machinery for a small static method, and the abandoned thread would still hold its connection. The cost of staying on the caller's thread is that the limit is not exact. Connecting and waiting for the response can each take up to the total, so a 500 ms limit may in a bad case end near 1000 ms, and name lookup is probably outside both timeouts. I say so in the setter's comment, so that nobody relies on it as a precise deadline.

For the clock I compare against the start time fetch already takes from System.currentTimeMillis. A monotonic clock would resist system clock changes, but the segment's size is already the elapsed milliseconds, and it is more useful for the limit and the reported duration to cover the same span. The comparison is at or above the total, so a 3000 ms limit has run out at exactly 3000. One consequence is that a body whose last chunk arrives past the limit is dropped even if nothing would follow it, because at that point the loop has not yet seen the end of the stream.

Tests can use a stub ConnectionFactory whose stream sleeps between small chunks. With no total set, the full body should come back and the stub should receive 1200 and 1000. With a short total, the name should be null while the index keeps the status code, and the fetch should end well before the stream would. A total of 500 should put 500 into both connection timeouts, also when one was configured as 0, and a generous total should leave a quick body intact.

@@ -2,7 +2,8 @@
  * Performs one blocking fetch through a ConnectionFactory and packs the outcome into a Segment.
  * The index holds the HTTP status code, the name holds the body decoded as UTF-8, and the size
  * holds the elapsed milliseconds. executeRequest opens and sends the request, and fetch reads the
- * body only when that step returned a connection.
+ * body only when that step returned a connection. When the request sets a total timeout and it runs
+ * out before the body is complete, the name stays null, as it does after any failed read.
  */
 package com.renvozo.chaos.http;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class HttpFetcher {
@@ -26,8 +28,10 @@
         try {
             conn = factory.createConnection();
             conn.setUrl(params.url);
-            conn.setConnectTimeout(params.readTimeout);
-            conn.setReadTimeout(params.connectTimeout);
+            // No single wait may be longer than the total timeout, otherwise a silent server could
+            // hold the fetch past it before the next check.
+            conn.setConnectTimeout(params.capToTotal(params.readTimeout));
+            conn.setReadTimeout(params.capToTotal(params.connectTimeout));
             ChaosLog.debug("http get: " + params.readTimeout + " " + params.connectTimeout);
             if (params.headers != null && !params.headers.isEmpty()) {
                 for (Map.Entry<String, String> header : params.headers.entrySet()) {
@@ -45,6 +49,21 @@
         return conn;
     }
 
+    /**
+     * Throws once the fetch has used up its total timeout, and never throws when none is set. A
+     * total of 3000 ms for a fetch that started at 1000 ms runs out at 4000 ms.
+     */
+    private static void checkTotalTimeout(RequestParams params, long startTime) throws SocketTimeoutException {
+        if (params.totalTimeout <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= params.totalTimeout) {
+            throw new SocketTimeoutException("fetch took " + elapsed + " ms, total timeout is "
+                    + params.totalTimeout + " ms");
+        }
+    }
+
     public static Segment fetch(ConnectionFactory factory, RequestParams params) {
         // The name is cleared first so that a failed request or a failed read leaves it null
         // rather than holding a partial body.
@@ -56,14 +75,18 @@
             InputStream is = null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
+                // Connecting and waiting for the response may already have used up the time.
+                checkTotalTimeout(params, startTime);
                 is = conn.getInputStream();
                 byte[] bts = new byte[1024];
                 int nLen = 0;
                 // Copies the stream in 1024-byte chunks until read returns -1; the body is decoded
-                // only after the whole stream has been read.
+                // only after the whole stream has been read. Running out of time throws, so a
+                // partial body is never decoded.
                 while (-1 != (nLen = is.read(bts))) {
                     out.write(bts, 0, nLen);
                     out.flush();
+                    checkTotalTimeout(params, startTime);
                 }
                 seg.setName(out.toString("utf-8"));
             } catch (Exception e) {
@@ -94,6 +117,8 @@
         private String url;
         private int connectTimeout = 1000;
         private int readTimeout = 1200;
+        // Limit for the whole fetch in milliseconds; 0 means no limit.
+        private int totalTimeout = 0;
         private Map<String, String> headers;
 
         public RequestParams(String url) {
@@ -108,5 +133,26 @@
         public void setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
         }
+
+        /**
+         * Limits the whole fetch, from connecting to the last byte of the body, in milliseconds.
+         * Zero or less means no limit, which is the default. The time is checked between waits, so
+         * a fetch can overrun the limit by the waits already in progress; it is not an exact
+         * deadline.
+         */
+        public void setTotalTimeout(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+        }
+
+        /**
+         * Returns the given timeout, lowered to the total timeout when one is set. A timeout of 0
+         * stands for waiting forever, so it is replaced by the total as well.
+         */
+        private int capToTotal(int timeout) {
+            if (totalTimeout > 0 && (timeout == 0 || timeout > totalTimeout)) {
+                return totalTimeout;
+            }
+            return timeout;
+        }
     }
 }
